In the article list, a row whose date_time is "0" or a negative number gets a formatted date from around 1970, although no article was pushed then. Null, empty and non-numeric values already leave the date blank. A timestamp that is not positive should leave it blank too, so users never see a false push date. Valid timestamps must keep showing as they do now.

The row binding reads date_time as a string, skips null and empty values, parses the rest with Integer.parseInt and hands the number to ToolUtil.formatDataTime with the pattern yyyy-MM-dd. The only thing that rejects a value after the null and empty checks is NumberFormatException. So the code asks whether the text is a number, but never whether that number can be a push time. "0" and "-1" are perfectly good integers, so they go straight to the formatter.

The argument is an int, so it is almost certainly seconds since the epoch; current times in milliseconds would not fit. On that reading, "0" comes out as 1970-01-01, or 1969-12-31 on a device set west of UTC, and "-1" lands within a second of the same moment. With the new check both give an empty string. A real value such as "1500000000" passes the check and reaches the same formatter with the same pattern, giving 2017-07-14 in Chinese local time both before and after. Zero is probably what a missing time looks like once it has been turned into a string, though where such values come from still has to be checked.

I could add one more condition inside the existing nesting, but that block already sets the empty text in two branches, and a third would make it harder to see that every bad value ends the same way. I prefer to move the decision into a small private method, formatPushTime, which returns either the formatted date or an empty string, and let the binding call setText once. That also keeps recycled rows safe: the text is assigned on every bind, so a row with no usable time cannot keep the date of the article it showed before. Changing formatDataTime itself would be the wrong place, because other screens may use it and may rely on how it treats zero.

The formatter call stays inside the try, so anything caught today is still caught. The cut-off is zero and below rather than some later, more plausible year, because any such year would be a guess, while a non-positive time is clearly not a push date. A value too large for an int still throws in parseInt and still gives a blank, as now. The comment about which values clear the text would no longer be complete, so its content moves to the new method and names the non-positive case as well.

A test should bind rows with null, "", "abc", "0" and "-1" and expect an empty date each time, then bind "1500000000" and expect the same text that formatDataTime returns for that number. One more case is worth pinning: bind a valid row, reuse its view for a row holding "0", and check that the earlier date is gone. Callers have nothing to adapt, since the adapter's constructor and addData are not involved.

@@ -86,18 +86,8 @@
         }else{
             viewHolder.tvTag.setVisibility(View.GONE);
         }
-        String pushTime = row.getDate_time();
-        // date_time is stored as a string and parsed to int before formatting. A null, empty or
-        // non-numeric value clears the text.
-        if (pushTime!=null&&!"".equals(pushTime)){
-            try {
-                viewHolder.tvArticleTime.setText(ToolUtil.formatDataTime(Integer.parseInt(pushTime),"yyyy-MM-dd"));
-            } catch (NumberFormatException e) {
-                viewHolder.tvArticleTime.setText("");
-            }
-        } else {
-            viewHolder.tvArticleTime.setText("");
-        }
+        // Set on every bind, so a recycled view never keeps the date of another article.
+        viewHolder.tvArticleTime.setText(formatPushTime(row.getDate_time()));
         viewHolder.tvTitle.setText(row.getTitle());
         viewHolder.tvReadTimes.setText("阅读："+row.getRead_num());
         viewHolder.tvLikeTimes.setText("赞："+row.getLike_num());
@@ -114,6 +104,26 @@
         return convertView;
     }
 
+
+    /**
+     * date_time is stored as a string and parsed to int before formatting. A null, empty or
+     * non-numeric value gives an empty text, and so does zero or a negative number, which
+     * cannot be a push time.
+     */
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null || "".equals(pushTime)) {
+            return "";
+        }
+        try {
+            int time = Integer.parseInt(pushTime);
+            if (time <= 0) {
+                return "";
+            }
+            return ToolUtil.formatDataTime(time, "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     public static class ViewHolder {
         public TextView tvTitle;
